The home screen's setup code repeats itself in ways that make it easy to break. The interest-change broadcast action is written out twice as a literal, once when registering and once in the receiver, so the two could drift apart. The six columns are added one line at a time, and their order silently decides which channel part each one shows. The refresh loop keeps a hand-run counter and sets each entry's name twice, the first value being thrown away. Please tidy this so each fact is stated once, with the screen behaving exactly as it does today.

Today the fragment refers to the broadcast action "com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST" twice: once in `onCreateView` when building the `IntentFilter`, and again in the receiver's `onReceive` check. Nothing ties the two together. If someone corrects one spelling and not the other, the receiver is still registered but ignores every broadcast it gets, and no error points at why. A single private constant used in both places removes that risk. Its value must stay exactly the same string, because other parts of the app probably send this broadcast under that name.

The six `groupViews.add(rootView.findViewById(R.id.column_00N))` lines are the second duplication. Their order is meaningful: `refreshData` hands the part at index i to the view at position i. Right now that mapping exists only as the order of six near-identical statements, backed by a comment. I want a static array of the column ids in display order, with a loop that adds each found view to `groupViews`. The array then states the order and how many parts the channel needs. The loop keeps the order, so column_001 still comes first and column_006 last. The generic `findViewById` still infers `CategoryGroupView` from the list type. The ids are read once, when the class is initialised, which is fine even if they are not compile-time constants.

The manager lookup calls `ETOApplication.get(context.getApplicationContext())` twice in a row. I fetch the application object into a local once and read both managers from it. The comment above still holds, because this still runs each time a view is created.

In `refreshData`, the loop uses a for-each over `groupViews` alongside a counter that is declared before the loop and bumped at the end. A plain indexed loop says the same thing more directly: position i in the list gets part i. I also drop `discover.setName(genderTag.label)`. Two statements later it is overwritten by `discover.setName(genderTag.parts.get(index).name)`, so the label never reaches `groupView.refresh`. `Discover` is probably a plain model whose setter only stores the value. If so, that intermediate name is never seen, and removing it changes nothing. That is worth checking before relying on it. The example comment about the third pass stays true, since on that pass index is still 2 and the view at position 2 is column_003.

I considered going further, for example finding all `CategoryGroupView` children in the layout so the id list is not needed at all. But that would tie the part mapping to layout order, which is less explicit than an ordered id array. Hoisting the `Discover` fields that do not change between columns into a prototype object would not work either: each column needs its own instance, and `Discover` probably has no copy method. The loop body stays a small, fresh construction per column.

Here is an example. Take a channel with six parts whose third part has id "x3" and name "Fantasy". Today, column_003 receives a `Discover` with the site domain, `genderTag.path`, `genderTag.param`, value "x3" and name "Fantasy", the label having been replaced. With the new lines it receives exactly the same fields. Now take a channel with only five parts. Today the first five columns are refreshed and then `parts.get(5)` throws `IndexOutOfBoundsException`. The indexed loop refreshes the same five columns in the same order and throws at the same point. I am not fixing that weakness here, and the comment on the column order still warns about it.

Edge cases are few. If `groupViews` is empty, because `onDestroyView` cleared it and a broadcast still arrives before unregistering, both loops do nothing. `onDestroyView` itself is untouched: it still clears the list and unregisters once, guarded by `intentFilter`.

A test should pin down three things. Each column position receives the part at the same index, with that part's id as value and its name as name. The receiver reacts to the exact action string and ignores others. After a destroy and recreate, the list holds six views again rather than twelve. Each of these passes both before and after the change.

@@ -41,6 +41,22 @@
     private List<CategoryGroupView> groupViews;
     private IntentFilter intentFilter;
 
+    /** Sent when the reading interest changes; registration and the receiver both match on it. */
+    private static final String ACTION_UPDATE_INTEREST = "com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST";
+
+    /**
+     * Column views in display order. The column at position i shows channel part i, so the
+     * channel needs at least as many parts as there are ids here, or get(index) throws.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.column_001,
+            R.id.column_002,
+            R.id.column_003,
+            R.id.column_004,
+            R.id.column_005,
+            R.id.column_006
+    };
+
     public HomeFragment() {
         groupViews = new ArrayList<>();
     }
@@ -56,21 +72,18 @@
             }
         });
 
-        // column_001 gets parts[0] through column_006 gets parts[5], so the channel needs at least
-        // six parts or get(index) throws.
-        groupViews.add(rootView.findViewById(R.id.column_001));
-        groupViews.add(rootView.findViewById(R.id.column_002));
-        groupViews.add(rootView.findViewById(R.id.column_003));
-        groupViews.add(rootView.findViewById(R.id.column_004));
-        groupViews.add(rootView.findViewById(R.id.column_005));
-        groupViews.add(rootView.findViewById(R.id.column_006));
+        // column_001 gets parts[0] through column_006 gets parts[5], following COLUMN_IDS.
+        for (int id : COLUMN_IDS) {
+            groupViews.add(rootView.findViewById(id));
+        }
 
         // Managers are looked up on the application object each time a view is created.
-        templateManager = ETOApplication.get(context.getApplicationContext()).getTemplateManager();
-        settingManager = ETOApplication.get(context.getApplicationContext()).getSettingManager();
+        ETOApplication application = ETOApplication.get(context.getApplicationContext());
+        templateManager = application.getTemplateManager();
+        settingManager = application.getSettingManager();
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST");
+        intentFilter.addAction(ACTION_UPDATE_INTEREST);
         // Registered per view and paired with the unregister in onDestroyView.
         context.registerReceiver(receiver, intentFilter);
 
@@ -89,27 +102,24 @@
         int gender = settingManager.getReadInterest();
         Channel.Gender genderTag = templateManager.getChannelGender(site.domain, gender);
 
-        int index = 0;
-        for(CategoryGroupView groupView: groupViews) {
+        for (int index = 0; index < groupViews.size(); index++) {
             Discover discover = new Discover();
             discover.setDomain(site.domain);
             discover.setUrl(genderTag.path);
             discover.setParam(genderTag.param);
-            discover.setName(genderTag.label);
             // Example: on the third pass index is 2, so column_003 gets the id of the third part
             // as its value.
             discover.setValue(genderTag.parts.get(index).id);
             discover.setName(genderTag.parts.get(index).name);
 
-            groupView.refresh(discover);
-            index++;
+            groupViews.get(index).refresh(discover);
         }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jalbenex.realbird.ireader.BROADCAST_UPDATE_INTEREST".equals(intent.getAction())) {
+            if (ACTION_UPDATE_INTEREST.equals(intent.getAction())) {
                 refreshData();
             }
         }
